The helper that picks one message out of a Peek reply lets a check on the last message also match the reply text that follows it, so an assertion can pass on data outside that message. Asking for a message that isn't there gives a bare index error with no reply text. Checks should stay inside the chosen message, and a missing message should fail readably.

Today nth splits the reply on "<Message><Header>" and returns parts[p_n + 1]. For every message except the last, that piece ends where the next message begins. For the last message it runs to the end of the whole reply, so it includes whatever the server puts after the messages. Its comment says a match inside a part stays within that message, and that is not true for the last one. Several tests call contains or value on the last message of a reply, for example the final message of the system-header peek or the single message fetched with Mode Last. Any of them could pass on an element outside the message.

Take a reply of the form <Reply><Message><Header>A</Header></Message><Status>x</Status></Reply>. Today nth(r, 0) returns "A</Header></Message><Status>x</Status></Reply>". After the fix it returns "A</Header></Message>". For nth(r, 1) the split gives two parts, so today the test dies with an ArrayIndexOutOfBoundsException for index 2. After the fix it fails with an assertion that says no message 1 exists among 1 and prints the reply.

I cut each part after its last closing "</Message>" tag and keep the tag, so the pieces look the same as before for every message but the last. A middle part cannot contain the next message's closing tag, because it stops where that message opens. The lastIndexOf finds that message's own end. The search also cannot stop at "</MessageData>", because the character after "Message" differs. If no closing tag is found, the part is returned unchanged, as it is now. I check the bound with assertTrue, which the file already uses, rather than letting the array index throw.

To pin the single-message case, the variant check in the filter test first asserts that Mode Last with Count 1 brings back exactly one KXY_TYPE, then takes nth of that reply. Its KXY_STATUS and KXM_ERR_FMT lookups then rest on that one message alone. No check is dropped or loosened, and callers that index existing messages get the same text as before, apart from the trailing reply text after the last message.

@@ -157,9 +157,13 @@
 	static String nth(String p_xml, int p_n)
 	{
 		// parts[0] is whatever precedes the first message, hence the +1; each part runs up to the
-		// next message, so a match inside it stays within that message.
+		// next message, and the last one to the end of the reply, so each part is cut after its
+		// last closing Message tag to keep a match inside that message.
 		String[] parts = p_xml.split("<Message><Header>");
-		return parts[p_n + 1];
+		assertTrue("no message " + p_n + " among " + (parts.length - 1) + ": " + p_xml, p_n >= 0 && p_n + 1 < parts.length);
+		String part = parts[p_n + 1];
+		int end = part.lastIndexOf("</Message>");
+		return end < 0 ? part : part.substring(0, end + "</Message>".length());
 	}
 
 	static String hex(byte[] p_bytes)
@@ -361,7 +365,10 @@
 			// Written as raw hex with format ORDER so the bytes match the ORDER layout; Customer
 			// J6VAR makes the variant apply.
 			hexa(q, "ORDER", hex(orderBytes(12, "J6VAR", "x")));
-			r = nth(peek(q, "<Mode>Last</Mode><Count>1</Count>"), 0);
+			r = peek(q, "<Mode>Last</Mode><Count>1</Count>");
+			// Count 1 gives exactly one message, so the checks below rest on that message alone.
+			assertEquals(r, 1, all(r, "KXY_TYPE").size());
+			r = nth(r, 0);
 			// Reading those bytes as the XML-based Customer fails, so status is parse error and
 			// KXM_ERR_FMT names the format tried.
 			assertEquals(r, "MDR_PARSE_ERROR", kxyTestServer.value(r, "KXY_STATUS"));
